The photo picker loads its folders once and never again. If the user follows the storage permission dialog to the system settings, allows access and comes back, the grid is still empty. Photos taken or deleted in another app do not show up either. When the activity is recreated, for example on rotation, the chosen folder is forgotten and the folder list closes.

Show current photos every time the user returns to the screen, provided access is held, and never load without it. Keep the chosen folder and the open folder list across refreshes and recreation; fall back to all photos if that folder is gone.

Loading happens in exactly two places today. At the end of onCreate it runs when READ_EXTERNAL_STORAGE is already granted, and in onRequestPermissionsResult it runs when no entry was denied. Both places hold the same block: call reloadMedia, refill photoFolders, notify the folder adapter, put index 0 in the grid and set the title. Nothing ties loading to the user coming back to the screen.

The worst result is in the denial path. The dialog tells the user to turn storage access on in the system settings, and the user who does so returns to the same activity instance. That instance has already been through onCreate and has already had its permission result, so neither loading block runs again. The grid stays empty, even though the user did what the dialog asked.

The second result is stale content. Suppose Camera holds three photos and Screenshots holds two, so the combined folder holds five. The user leaves, takes a screenshot and returns. Under the present lines the grid still shows five photos. A photo deleted elsewhere stays in the grid in the same way, and tapping it opens a preview of something that is gone.

The third is lost position. The folder click handler passes the photos to the grid and sets the title, but keeps no record of the choice. On recreation onCreate always opens photoFolders.get(0), so a user who was in Screenshots lands in all photos. The overlay's visibility is not saved either. Refreshing on return would make this much worse if I left it alone, because every trip to another app would throw the user out of their folder. That is why refreshing and remembering belong to one piece of work.

I put the load in onResume. onStart would also catch a return from settings, but results from a started activity are delivered after onStart and before onResume. When the preview returns RESULT_OK this activity finishes, so loading in onStart would do a full load just before the screen closes. In onResume I can check isFinishing and skip it.

This choice also simplifies the permission path. The system's permission prompt pauses this activity, and its answer arrives before the next onResume. By then the permission is held, so the ordinary refresh picks it up and the grant branch needs no loading block of its own. onRequestPermissionsResult is left with one job, which is to explain a denial.

That removes a weak spot too. The grant check loops over permissions and treats an empty array as success, because failGrant starts as false. Android delivers empty arrays when a request is cancelled, which can happen if the activity is recreated while the prompt is up. The present code then loads without access. In the new code refreshMedia asks hasStoragePermission itself, so an empty result loads nothing, and the next onResume tries again.

I considered a ContentObserver on the media store, so that a load would run only after a real change. It would save work when the user merely backs out of a preview. However, recent Android versions may hold back observer callbacks for background apps, so a photo taken seconds before returning could still be missed unless the screen also reloaded while visible. That needs a handler, a delay and careful registration around the permission. A plain refresh per onResume costs what opening the screen already costs, and it is always correct. If large libraries make it feel slow, moving the load off the main thread is a separate step.

To find a folder again after a reload I need something that outlives the PhotoFolder objects, since they are probably rebuilt by every load. The position will not do, because a new folder can shift the others. The name alone will not do, because two directories can share one. I use the name together with the parent directory of the folder's first photo. A null directory stands for the combined folder, which mixes directories and always belongs at index 0 when it is present. I assume here that the photo strings are file paths; the name stays part of the match so that it does not rest on the directory alone.

With the new lines, the Screenshots example goes as follows. Choosing the folder stores the name Screenshots and a directory such as /sdcard/Pictures/Screenshots. On return, refreshMedia rebuilds the list, findSelectedFolder starts at index 1 and finds the entry where both values match, and the grid shows three photos under the same title. The combined folder now holds six. If the user had been in all photos, the stored directory is null and index 0 is shown, which is also what a first launch gives.

If the chosen folder has vanished, no entry matches and the method returns index 0. showFolder then records that as the current choice, so the title, the grid and the memory agree. If every photo is gone, the list is empty and there is no index 0 to show. That case was harmless when loading ran once on an empty grid, but a refresh has to clear old thumbnails, so the grid gets a fresh empty list and the choice is reset. updateArrowStatus already writes the fixed label when the folder adapter is empty, so I can drop the null title that used to come just before it. Its comment mentions that null and has to change.

For recreation, onSaveInstanceState stores the name, the directory and whether lay_masking is visible. onCreate reads them back before anything loads, and the first onResume resolves the folder against fresh data. If the overlay was open, onCreate makes it visible again and updates the arrow at once, so the two agree even while access is missing. If access was revoked in the meantime, the choice simply waits in its fields and is saved again if needed.

One thing I leave alone is the denial dialog. After a return from settings it may still be on top of the loaded grid until the user closes it. What its button does is decided in its own class, and I do not want to dismiss it from here without checking that. I also expect setPhotos to keep the scroll position when it is handed an updated list, but that depends on the adapter and is worth a quick look on a device.

Tests should pin down the return paths. Deny access, grant it outside the activity, resume, and expect photos without a new launch. Choose a folder, add a photo to it, resume, and expect the same title with one more item. Remove that folder and expect all photos; remove everything and expect an empty grid with the fixed label. Use two folders with the same name in different directories and check that recreation returns to the right one. Recreate with the overlay open and expect it open with the up arrow. Finally, deliver a permission result with empty arrays while access is missing and check that nothing loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's photos in a four-column grid, with a folder list in an overlay that drops
  * down from the title, and opens a preview when a photo is tapped. Photos load only once storage
- * read permission is held: straight away in onCreate, or after the user grants it in
- * onRequestPermissionsResult. Both paths rebuild photoFolders through reloadMedia, which puts a
- * combined folder of all photos first. The visibility of lay_masking records whether the folder
+ * read permission is held: every onResume from then on rebuilds photoFolders through reloadMedia,
+ * which puts a combined folder of all photos first, and shows the folder chosen before if it is
+ * still there. The chosen folder and the open folder list also survive a recreation of the
+ * activity. The visibility of lay_masking records whether the folder
  * list is open, and updateArrowStatus copies that state onto the title's arrow icon after each
  * change. A RESULT_OK from the preview is passed back to this activity's caller, and this activity
  * then finishes.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.fd.xiaodai.adapter.ThemeConfig;
@@ -33,6 +35,7 @@
 import com.meituan.fd.xiaodai.ocr.model.PhotoFolder;
 import com.meituan.fd.xiaodai.ocr.utils.PhotoLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,11 @@
      */
     private final static int PREVIEW_PHOTO_REQ = 11;
 
+    // Keys of the saved instance state
+    private final static String STATE_FOLDER_NAME = "selected_folder_name";
+    private final static String STATE_FOLDER_DIR = "selected_folder_dir";
+    private final static String STATE_FOLDER_LIST_OPEN = "folder_list_open";
+
     // Views
     private View lay_masking;
     private RecyclerView rv_image;
@@ -70,6 +78,13 @@
      */
     private ArrayList<PhotoFolder> photoFolders;
     private ArrayList<String> photoList;
+    /**
+     * Name and directory of the folder shown in the grid. They identify it after a reload, when
+     * positions may have changed, and two folders with the same name differ in their directory. A
+     * null directory stands for the combined folder of all photos.
+     */
+    private String selectedFolderName;
+    private String selectedFolderDir;
 
     /**
      * Both lists exist before onCreate, so each adapter is built on a non-null, initially empty
@@ -111,13 +126,11 @@
         photoFolderAdapter.setOnFolderClickListener(new PhotoFolderAdapter.OnFolderClickListener() {
             @Override
             public void onFolderClick(PhotoFolder photoFolder) {
-                // Choosing a folder swaps the grid contents, closes the overlay, then updates the
-                // arrow and sets the title to the folder's name.
-                ArrayList<String> photos = photoFolder.getPhotoList();
-                photoSelectAdapter.setPhotos(photos);
+                // Choosing a folder closes the overlay, updates the arrow, then swaps the grid
+                // contents and the title.
                 lay_masking.setVisibility(View.GONE);
                 updateArrowStatus();
-                txtTitle.setText(photoFolder.getName());
+                showFolder(photoFolder);
             }
         });
 
@@ -137,25 +150,20 @@
         txtTitle.setOnClickListener(this);
         lay_masking.setOnClickListener(this);
 
-        // Without the permission, loading waits for onRequestPermissionsResult. If the load finds
-        // no photos, the title is first set to null and then replaced by the fixed label in
-        // updateArrowStatus, because the folder adapter is empty.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            // The folder itself is looked up by the first refresh, once the photos are loaded.
+            selectedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            selectedFolderDir = savedInstanceState.getString(STATE_FOLDER_DIR);
+            if (savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN)) {
+                lay_masking.setVisibility(View.VISIBLE);
+                updateArrowStatus();
+            }
+        }
+
+        // Only the permission is requested here; the photos are loaded in onResume, which also
+        // follows the user's answer to the request.
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_REQ);
-        } else {
-            List<PhotoFolder> data = reloadMedia();
-            photoFolders.clear();
-            photoFolders.addAll(data);
-            photoFolderAdapter.notifyDataSetChanged();
-            if(!photoFolders.isEmpty()) {
-                // When any photo exists, index 0 is the combined folder from reloadMedia, so the
-                // grid opens on all photos.
-                photoSelectAdapter.setPhotos(photoFolders.get(0).getPhotoList());
-                txtTitle.setText(photoFolders.get(0).getName());
-            } else {
-                txtTitle.setText(null);
-            }
-            updateArrowStatus();
         }
     }
 
@@ -177,24 +185,31 @@
                 }
             }
             if (failGrant) {
-                // The dialog asks the user to enable storage access in the system settings, and
-                // nothing is loaded, so the grid stays empty.
+                // The dialog asks the user to enable storage access in the system settings. The
+                // grid stays empty until the user comes back with the access enabled.
                 ConfirmationDialog.newInstance("存储权限为必选项，完成授权才可正常使用该功能，请到设置中开启\n\n设置路径：系统设置->应用->权限")
                         .showSafely(getSupportFragmentManager(), "dialog");
-            } else {
-                List<PhotoFolder> data = reloadMedia();
-                photoFolders.clear();
-                photoFolders.addAll(data);
-                photoFolderAdapter.notifyDataSetChanged();
-                if(!photoFolders.isEmpty()) {
-                    photoSelectAdapter.setPhotos(photoFolders.get(0).getPhotoList());
-                    txtTitle.setText(photoFolders.get(0).getName());
-                } else {
-                    txtTitle.setText(null);
-                }
-                updateArrowStatus();
-            }
-        }
+            }
+            // A granted request needs nothing here, because onResume follows and loads the photos.
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A RESULT_OK from the preview has already finished this activity at this point, so a load
+        // would be wasted.
+        if (!isFinishing()) {
+            refreshMedia();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName);
+        outState.putString(STATE_FOLDER_DIR, selectedFolderDir);
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, lay_masking.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -232,6 +247,71 @@
         return folders;
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the current photos and shows the chosen folder again. Without the storage permission
+     * nothing is loaded and the screen stays as it is.
+     */
+    private void refreshMedia() {
+        if (!hasStoragePermission()) {
+            return;
+        }
+        List<PhotoFolder> data = reloadMedia();
+        photoFolders.clear();
+        photoFolders.addAll(data);
+        photoFolderAdapter.notifyDataSetChanged();
+        if (!photoFolders.isEmpty()) {
+            showFolder(findSelectedFolder());
+        } else {
+            // The grid may still hold photos from an earlier load. The title is set to the fixed
+            // label in updateArrowStatus, because the folder adapter is empty.
+            selectedFolderName = null;
+            selectedFolderDir = null;
+            photoSelectAdapter.setPhotos(new ArrayList<String>());
+        }
+        updateArrowStatus();
+    }
+
+    /**
+     * Puts the folder's photos in the grid and its name in the title, and remembers it as the
+     * chosen folder.
+     */
+    private void showFolder(PhotoFolder folder) {
+        photoSelectAdapter.setPhotos(folder.getPhotoList());
+        txtTitle.setText(folder.getName());
+        selectedFolderName = folder.getName();
+        // The combined folder at index 0 mixes directories, so it is remembered without one.
+        selectedFolderDir = folder == photoFolders.get(0) ? null : getFolderDir(folder);
+    }
+
+    /**
+     * Must be called with a non-empty photoFolders. Falls back to index 0, the combined folder,
+     * if no single folder was chosen or the chosen one no longer exists.
+     */
+    private PhotoFolder findSelectedFolder() {
+        if (selectedFolderDir != null) {
+            for (int i = 1; i < photoFolders.size(); i++) {
+                PhotoFolder folder = photoFolders.get(i);
+                if (selectedFolderDir.equals(getFolderDir(folder))
+                        && TextUtils.equals(selectedFolderName, folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return photoFolders.get(0);
+    }
+
+    /**
+     * The directory of the folder's first photo, or null if the folder has no photos.
+     */
+    private String getFolderDir(PhotoFolder folder) {
+        ArrayList<String> photos = folder.getPhotoList();
+        return photos.isEmpty() ? null : new File(photos.get(0)).getParent();
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the title toggles the overlay, and a tap on the overlay itself closes it. The
@@ -249,8 +329,8 @@
     }
 
     private void updateArrowStatus() {
-        // If there are no folders, the title falls back to the fixed label, which overrides any
-        // null title set by the caller.
+        // If there are no folders, the title falls back to the fixed label, which also replaces
+        // the name of a folder shown before its photos were deleted.
         if (photoFolderAdapter.getItemCount() == 0) {
             txtTitle.setText("所有照片");
         }
